The tests check that each queued sms entry and subscription event reaches the server, but they never check that it arrives only once. The single-entry waits stop at the first matching line. The count waits stop as soon as the expected number is reached, so a duplicate printed a moment later goes unnoticed. Resending after a restart, or sending the same batch twice, would pass today. The waits should confirm that each checked entry arrives exactly once, and that the concurrent totals stay exact after a short further watch, so late duplicates fail the test.

The stand-in server prints each entry it receives as a "kind: json" line into the shared buffer, and two helpers read that buffer. awaitEntry rescans it every 100 ms for up to ten seconds and returns the first line that has the right kind and holds the quoted msisdn. awaitCount counts the lines of a kind that contain some text, and its loop runs while i is below 100 and found is below count. After the loop it asserts that found equals count.

Neither helper can see a second send of the same entry if that send arrives after the check. awaitEntry returns on the first match and never looks again. awaitCount's own comment says a count above the target fails the assertEquals, and it does, but only when the duplicate is already in the buffer at the moment the loop ends. The loop ends on the first scan that reaches the target. Anything the server prints after that is never counted.

Sending once is exactly the property these tests exist to protect. The restart case queues 447700900005 under fresh timestamps, shuts down, and then expects the next start to send what was saved. A fault where the old poller sends the entries and they are also saved and sent again would pass today. In the batch case, the entries numbered 100 to 199 are held back and then released together with 447700900200. A batch sent twice would pass as well, because awaitEntry returns on whichever copy it finds first.

Here is a concrete case. Suppose the restart sends the 447700900005 sms entry at about 100 ms and a duplicate at about 300 ms. awaitEntry finds the first line on an early scan and returns, so the test passes. Even awaitCount("sms entry", "\"447700900005\"", 1) would pass: the first scan after its 100 ms sleep sees one line, found reaches count, the loop stops, and the assertion compares 1 with 1.

What I want is a settle period. Once awaitCount has seen the expected number, it keeps watching the buffer for another second. It scans ten more times at 100 ms intervals and asserts on each scan that the count has not changed. In the case above, the scan at roughly 300 ms or later counts two lines, and the assertion fails with expected 1 and actual 2. When nothing more arrives, the ten scans all see 1 and the helper returns normally. The only cost is one extra second per call.

To avoid writing the counting stream twice, I pull it out of the loop into a small helper that returns the current number of matching lines for a kind and a text. The comment about matching on a leading quote, as with "\"concurrent", moves to that helper, since the matching now happens there. awaitCount calls the helper in both loops. The first loop keeps its existing condition and its assertEquals unchanged, so nothing it checked before is loosened. I also rewrite the comment about a count above the target: it now says that the first assertion catches a duplicate already in the buffer, and a new comment on the watch says it catches one that comes later.

For single entries I add a helper that calls awaitEntry to get the JSON node. It then calls awaitCount with a count of 1, using the msisdn wrapped in double quotes as the text, and returns the node. The quotes matter. awaitEntry already matches on the quoted msisdn, and the count should use the same rule, so that a value containing the msisdn as part of a longer string does not count. The kind filter still separates sms entries from subscription events. So 447700900004, which appears under both kinds, is counted once under each.

I considered adding a separate parameter to awaitCount so that only some callers would get the watch. Every current caller benefits from it, though. The concurrent check requires exactly 4000 per kind, and its comment already says a duplicate should fail. A second of settling makes that claim hold even for a send that overlaps the end of the count. A flag that every caller sets to the same value would be noise, so the watch becomes part of awaitCount itself.

Next comes where to use the new helper. The entries each test sends itself are the ones whose uniqueness matters. These are 447700900002 in the sms test, 447700900003 in the subscription test, 447700900004 under both kinds, 447700900200 and 447700900100 in the batch test, and 447700900005 under both kinds after the restart. Those awaitEntry calls switch to the single-entry form. Where a test reads fields from the returned node, it still gets the same node. The assertions on shortcode, the encoded text, userType, serviceName, featureLeg, isKeyword, timestamp and requestType stay as they are.

There are some edge cases. The sms test also tries to queue 447700900022 with null text and expects a NullPointerException, so that msisdn never reaches the buffer. It is not checked for a count, and it cannot collide with 447700900002 because the match includes the quotes. Because the buffer is only ever appended to, the counts are unaffected by test order. Each msisdn belongs to one test, and no other test queues it. The restart case is the sharpest. If the saved entries were also sent by the old poller before shutdown, the count for 447700900005 becomes 2 and the test now fails, which is the intent.

The file's opening comment says the helpers poll the buffer for up to ten seconds. That is still true, but it no longer tells the whole story. I extend it to say that the counting helper then watches the buffer for one more second, so a late duplicate fails too. The javadoc of awaitCount gets the same addition. The helpers are private to the class, so no other code depends on the changed signatures or behaviour.

The tests now pin down one thing they did not before: every entry a test checks reaches the server exactly once. This holds for a plain poll, for a time-limited cumulative send, for the batch released once the list passes the batch size, and across a shutdown and the start that follows. The concurrent totals stay exact for a full second after they are first reached.

@@ -1,7 +1,8 @@
 /*
  * The tests drive the SegmentTrackingUtils singleton against a local HTTP server started once for
  * the class. The server prints each entry it receives as "kind: json" into an in-memory buffer,
- * and the helper methods poll that buffer for up to ten seconds. All tests share the singleton,
+ * and the helper methods poll that buffer for up to ten seconds; the counting helper then watches
+ * it for one more second, so a late duplicate send fails too. All tests share the singleton,
  * the buffer and the poller thread, so each test uses its own msisdns to find its lines. A null or
  * old last-updated timestamp lets the next cumulative send go out, while a recent one holds
  * entries back. The last test rebuilds the singleton through reflection to act as a restart.
@@ -89,19 +90,44 @@
 
 	/**
 	 * Waits up to ten seconds for the server to print count entries of the kind that hold the text,
-	 * and checks that it printed that many.
+	 * checks that it printed that many, and then checks that the count holds for one more second.
 	 */
 	private static void awaitCount(String kind, String text, long count) throws Exception {
 		long found = 0;
 		// A found count above the target also ends the loop and then fails the assertEquals, which
-		// is how a duplicate send shows up.
+		// catches a duplicate that is already in the buffer.
 		for (int i = 0; (i < 100) && (found < count); i++) {
 			Thread.sleep(100);
-			// The caller's text is matched anywhere in the line; passing "\"concurrent" with its
-			// leading quote matches only a JSON string value that starts with it.
-			found = Arrays.stream(received.toString("UTF-8").split("\n")).filter(line -> line.startsWith(kind + ": ") && line.contains(text)).count();
+			found = countEntries(kind, text);
 		}
 		assertEquals(kind, count, found);
+		// Ten more scans 100 ms apart, so a duplicate that the server prints shortly after the
+		// expected entries fails as well.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertEquals(kind, count, countEntries(kind, text));
+		}
+	}
+
+	/**
+	 * Returns how many entries of the kind that hold the text the server has printed so far.
+	 */
+	private static long countEntries(String kind, String text) throws Exception {
+		// The caller's text is matched anywhere in the line; passing "\"concurrent" with its
+		// leading quote matches only a JSON string value that starts with it.
+		return Arrays.stream(received.toString("UTF-8").split("\n")).filter(line -> line.startsWith(kind + ": ") && line.contains(text)).count();
+	}
+
+	/**
+	 * Waits like awaitEntry for the entry of the msisdn, checks that the server printed it exactly
+	 * once, and returns it.
+	 */
+	private static JsonNode awaitSingleEntry(String kind, String msisdn) throws Exception {
+		JsonNode entry = awaitEntry(kind, msisdn);
+		// The msisdn in quotes matches only the whole JSON string value, the same way awaitEntry
+		// matches it.
+		awaitCount(kind, "\"" + msisdn + "\"", 1);
+		return entry;
 	}
 
 	/**
@@ -144,7 +170,7 @@
 		// A null timestamp lets the poller send on its next poll instead of waiting for the time
 		// limit.
 		utils.setSmsEntriesLastUpdatedTimestamp(null);
-		JsonNode entry = awaitEntry("sms entry", "447700900002");
+		JsonNode entry = awaitSingleEntry("sms entry", "447700900002");
 		assertEquals("5555", entry.get("shortcode").asText());
 		// Form encoding of UTF-8: é is bytes C3 A9, ö is C3 B6, and the space becomes "+".
 		assertEquals("h%C3%A9llo+w%C3%B6rld", entry.get("text").asText());
@@ -162,7 +188,7 @@
 		SegmentTrackingUtils utils = SegmentTrackingUtils.getInstance();
 		utils.sendSubscriptionEventForSegmentTracking("447700900003", SegmentTrackingConstants.SUBSCRIPTION_EVENT_REQUEST_TYPE_UNSUBSCRIPTION, "2026-12-16 10:00:00", log);
 		utils.setSubscriptionEntriesLastUpdatedTimestamp(null);
-		JsonNode entry = awaitEntry("subscription event", "447700900003");
+		JsonNode entry = awaitSingleEntry("subscription event", "447700900003");
 		assertEquals("2026-12-16 10:00:00", entry.get("timestamp").asText());
 		assertEquals(SegmentTrackingConstants.get().SERVICE_NAME, entry.get("serviceName").asText());
 		// The test expects the unsubscription request type to arrive as 3.
@@ -195,8 +221,8 @@
 		utils.setSmsEntriesLastUpdatedTimestamp(pastLimit);
 		utils.setSubscriptionEntriesLastUpdatedTimestamp(pastLimit);
 		utils.sendComulativeRequestsToServer();
-		awaitEntry("sms entry", "447700900004");
-		awaitEntry("subscription event", "447700900004");
+		awaitSingleEntry("sms entry", "447700900004");
+		awaitSingleEntry("subscription event", "447700900004");
 
 		utils.setSmsEntriesLastUpdatedTimestamp(withinLimit);
 		// Queues exactly 100 entries, numbered 100 to 199; the assertion below shows that a list
@@ -210,8 +236,8 @@
 		// including the first entry, 447700900100.
 		queueSms(utils, "447700900200");
 		utils.sendComulativeRequestsToServer();
-		awaitEntry("sms entry", "447700900200");
-		awaitEntry("sms entry", "447700900100");
+		awaitSingleEntry("sms entry", "447700900200");
+		awaitSingleEntry("sms entry", "447700900100");
 
 		// The sent list was emptied, so nothing is left to send.
 		utils.setSmsEntriesLastUpdatedTimestamp(null);
@@ -266,8 +292,9 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		SegmentTrackingUtils.getInstance();
-		awaitEntry("sms entry", "447700900005");
-		awaitEntry("subscription event", "447700900005");
+		// Each saved entry is sent once by the new start and was not also sent before shutdown.
+		awaitSingleEntry("sms entry", "447700900005");
+		awaitSingleEntry("subscription event", "447700900005");
 
 		// A start whose database can't be opened: shutdown fails, yet stops the poller.
 		SegmentTrackingUtils.getInstance().shutdown();
